The like, favourite and comment counts on the theme deal screen are always written out in full, so a popular deal puts long numbers into the small labels of the action bar. Counts of ten thousand and more should appear in the short form usual in the user's language, while smaller ones keep every digit. Screen readers should still announce the exact number.

Each of showLikeCount, showFavoCount and showCommentCount passes its int through String.valueOf and sets the result on its own TextView. The label therefore grows with the number: 950 takes three characters, 12345 takes five and 1234567 takes seven. These labels probably sit next to icons in a narrow row, and at that size the last digits tell the user very little. The three methods format in the same way, so one shared helper that takes the view and the count covers all of them, and their signatures stay as the presenter contract has them.

For the short form I prefer the platform's CompactDecimalFormat to dividing by a thousand and appending a letter myself. Languages group large numbers differently: English counts in thousands, Chinese in ten-thousands. A hand-written suffix would be wrong for one of them, and it would also need its own rounding rules. The formatter takes a locale, and I read that from the activity's resources configuration, so the number follows the language the screen is shown in. The class only exists from Android 7, so the call needs a version check; older devices keep the full digits they get today.

I start shortening at 10000. Without a lower bound, the English formatter would already turn 1234 into 1.2K, which loses detail while the number is still short. With the bound, 9999 gives "9999" both now and afterwards. For 12345 the present lines give "12345"; the new ones give "12K" in English and "1.2万" in Chinese. For 1234567 the English label becomes "1.2M". Zero, and a negative value should one ever arrive, fall below the bound and keep their plain digits.

Shortening has a cost: one more like on a deal with 12345 likes no longer changes the visible number. I accept that, since the like icon probably shows the user's own action anyway. For someone using a screen reader the text would become vaguer with nothing gained, because space is no concern there. So the helper also sets the exact digits as the content description. It does this on every call, including for small counts; otherwise a view whose count drops from 10000 to 9999 would show the new number and still announce the old one.

Tests should pin down the boundary, with 9999 in full and 10000 shortened, and check 12345 under an English and a Chinese configuration. They should also check that the content description is the exact number in every case, including after a second call with a smaller count, and that a device below Android 7 shows 12345 unshortened. I would run the same checks against all three labels, because each method has to hand over its own view.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -337,17 +339,36 @@
 
     @Override
     public void showLikeCount(int likeCount) {
-        mActionLike.setText(String.valueOf(likeCount));
+        showCount(mActionLike, likeCount);
     }
 
     @Override
     public void showFavoCount(int favoCount) {
-        action_save_account.setText(String.valueOf(favoCount));
+        showCount(action_save_account, favoCount);
     }
 
     @Override
     public void showCommentCount(int commentCount) {
-        mActionComment.setText(String.valueOf(commentCount));
+        showCount(mActionComment, commentCount);
+    }
+
+    /**
+     * Puts a count into its action bar label. Large counts are shortened the way the screen's
+     * language writes them, e.g. 12345 becomes "12K" in English and "1.2万" in Chinese.
+     */
+    private void showCount(TextView view, int count) {
+        String exact = String.valueOf(count);
+        String shown = exact;
+        // Counts below 10000 are short enough to keep every digit. The platform formatter exists
+        // only from Android 7 on, so older levels show all digits of large counts too.
+        if (count >= 10000 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            shown = CompactDecimalFormat.getInstance(
+                    getResources().getConfiguration().getLocales().get(0),
+                    CompactDecimalFormat.CompactStyle.SHORT).format(count);
+        }
+        view.setText(shown);
+        // Set on every call, so screen readers always announce the current exact number.
+        view.setContentDescription(exact);
     }
 
     @Override
